The drafts screen reloads its list from the local database on the main thread every time it comes back to the foreground. Before that query it also empties the list, so the rows vanish and reappear on each return. When there are no drafts, the delayed auto-close cannot be withdrawn. It fires even if the user has already left the screen, and a second return inside the delay queues a second close. The reload should happen off the UI thread. The current rows should stay until the fresh set is ready. Leaving the screen should drop any pending load or close.

Right now `onResume` calls `initData`, and `initData` does everything on the UI thread. It clears `mDataList` and calls `notifyDataSetChanged`. It then runs an ActiveAndroid `Select` over `DraftFood` filtered by `user_key` and ordered by `create_time desc`. Finally it either fills the list or shows the no-drafts message and posts a `finish()` through `blvContent.postDelayed`. That runnable is an anonymous instance created at the call site, so nothing keeps a reference to it.

This causes three problems. First, the query is disk I/O on the main thread, and it runs on every resume. Drafts are full food entries, so the table can grow, and the cost lands exactly when the screen is being shown. Second, the early clear-and-notify blanks the list before the query even starts. On a normal return with three drafts, the user sees the three rows disappear and then come back. Third, the close cannot be cancelled. If the list is empty and the user presses home during the delay, the activity still finishes behind their back. If `onResume` runs twice within the delay, two close runnables are queued and the message shows twice.

I want the load to move to a background task whose result is applied on the UI thread. `android.os` is already in use through `Bundle`, so `AsyncTask` is the natural fit. Its `onPostExecute` runs on the main thread, and its cancel semantics are what I need. If I cancel the task, `onPostExecute` is never called, even if the query itself finishes. I considered a plain `Thread` with a `runOnUiThread` callback. Then I would need my own flag to drop stale results, and `AsyncTask` already provides that. A loader would be heavier and would reshape the activity more than this screen warrants.

The task is a private inner class, `LoadDraftsTask`. Its `doInBackground` runs exactly the same `Select` the code runs today, with the same `where`, the same argument from `AccountUtils.getUserKey()` and the same `orderBy`, so the rows and their order do not change. `onPostExecute` clears `mLoadTask` and hands the list to a new `showDrafts` method. That method holds what remains of the old `initData` body. It clears `mDataList`, then either shows the message and posts the close, or appends the drafts. It calls `notifyDataSetChanged` once at the end in both cases. The adapter was built around this very `mDataList`, so the list still has to be changed in place and never reassigned.

To make the close cancellable, the anonymous runnable becomes a single final field, `mFinishRunnable`. That gives `blvContent.removeCallbacks` something to match against. A new `cancelPendingWork` method cancels the running task with `cancel(false)`, nulls it, and removes the finish callback. `onPause` calls it. `onPause` always runs before `onDestroy`, so a load can no longer deliver into an activity that is gone. `initData` also calls it before starting a new task, so a resume that follows a load still in progress replaces the older load instead of racing it. I pass `false` to `cancel` because interrupting an SQLite query partway buys nothing, and suppressing the result is enough. As a last safety net, `onPostExecute` also skips the update if `isFinishing()` is true.

The comment about clearing first to keep stale rows away from an empty result is no longer accurate in that form. Stale rows now stay visible during the load on purpose, and they are replaced in one step when the result arrives. Because `showDrafts` clears before deciding, an empty or null result still leaves no old rows behind. I rewrite that comment to say so. The comment on posting the close through the view to give the message time to be read still holds, so it stays where it is.

Take the usual case, a user with three drafts returning to the screen. Today the list empties, the query runs on the main thread, and the three rows come back. With the new lines, the three rows stay on screen while the query runs in the background, and `showDrafts` then swaps in the same three rows with a single notify. Now take a user who has just deleted their last draft somewhere else and comes back. Today the list clears, the message shows, and a close is queued that will fire after `global_delay_default` no matter what happens in between. With the new lines the message still shows and the close is still posted. But if the user leaves during the delay, `onPause` withdraws the close. When they come back, the load runs again and posts a fresh one if the list is still empty.

One edge case is a null result from `execute()`. The existing check `allDrafts == null || allDrafts.size() <= 0` moves unchanged into `showDrafts`, so null is treated as empty, just as it is now. Another is an `initData` that is about to run before `onCreate` has finished. `onResume` always follows `onCreate`, so `blvContent` is set by the time `cancelPendingWork` touches it. The `start` entry point stays the same, so the caller in `MeFragment` keeps working as before.

Tests need a little care. The test class obtains this activity through its `AppRun.next` helper, and that still works because the activity is created and resumed the same way. But the list now fills asynchronously, so any check on the drafts shown probably has to let the background and main-thread schedulers run first. I would pin down three things. The rows arrive in `create_time desc` order after the load completes. Pausing before the load completes leaves the list untouched. Pausing during the no-drafts delay prevents `finish()` from being called.

Nothing else in the file needs to change. The new import is `android.os.AsyncTask`, placed next to `Bundle`. The task and the runnable are private members, so no outside name moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,19 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private List<DraftFood> mDataList = new ArrayList<>();
+    /**
+     * The load that is running, or null once it has delivered or been cancelled.
+     */
+    private LoadDraftsTask mLoadTask;
+    /**
+     * Kept as one instance so a pending close can be withdrawn when the screen is left.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +71,60 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingWork();
+    }
+
+    private void cancelPendingWork() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        blvContent.removeCallbacks(mFinishRunnable);
+    }
+
     private void initData() {
-        // Clearing and notifying first keeps stale rows from showing if the query finds nothing.
+        // A resume that arrives while an older load is still running replaces that load.
+        cancelPendingWork();
+        mLoadTask = new LoadDraftsTask();
+        mLoadTask.execute();
+    }
+
+    private void showDrafts(List<DraftFood> allDrafts) {
+        // The old rows stay on screen until the fresh set arrives and are swapped in one step, so
+        // an empty result never leaves stale rows behind.
         mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-
-        List<DraftFood> allDrafts = new Select().from(DraftFood.class).where("user_key = ? ", AccountUtils
-                .getUserKey()).orderBy("create_time desc").execute();
-
         if (allDrafts == null || allDrafts.size() <= 0) {
             LogUtils.showLong(getString(R.string.upload_no_drafts));
             // Posting finish on the view delays it, so the message can be read before the screen
             // closes.
-            blvContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, getResources().getInteger(R.integer.global_delay_default));
+            blvContent.postDelayed(mFinishRunnable, getResources().getInteger(R.integer.global_delay_default));
         } else {
             mDataList.addAll(allDrafts);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's drafts off the UI thread; a cancelled task delivers nothing.
+     */
+    private class LoadDraftsTask extends AsyncTask<Void, Void, List<DraftFood>> {
+
+        @Override
+        protected List<DraftFood> doInBackground(Void... params) {
+            return new Select().from(DraftFood.class).where("user_key = ? ", AccountUtils
+                    .getUserKey()).orderBy("create_time desc").execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<DraftFood> allDrafts) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showDrafts(allDrafts);
         }
     }
 
